When the fragment_singer_album layout root is not a DBConstraintLayout, for example because a layout variant uses another root, binding fails badly. It throws a bare ClassCastException partway through the child lookups. If a child is also missing, the root problem is hidden behind a "missing required view" error. Binding should check the root first and fail with a message that names the layout and the class actually found.

The binding uses the layout root in two roles. It is the root returned by getRoot, and it is clContent, which callers pass to their delayed transitions. bind satisfies both roles with unchecked casts of rootView to DBConstraintLayout. The first cast sits inside the labelled block, right after the desc lookup. The second sits in the constructor call at the end. Nothing checks the root's type before the child lookups start. So a root of the wrong class surfaces in one of two ways. It can be a runtime cast failure in the middle of the lookups, whose text does not mention the layout. Or, if a child before that point is also absent, it is reported only as the NullPointerException about that child, and the root problem stays hidden until that child is fixed.

I want the root checked once, before the labelled block. If rootView is not a DBConstraintLayout, bind throws at once with a message that names fragment_singer_album and the class that was found. The checked and cast value is kept in a local, layoutRoot, and both the clContent assignment and the root argument of the constructor use it. No second cast is left that could fail. I keep the exception type as ClassCastException, because that is what escapes today. Any caller that catches it still does, and only the message and the point of failure change. An instanceof check that only logs and then falls through would leave the casts in place and fix nothing. Moving the existing cast earlier without a message would fix the ordering but would still give the vague text.

Take a root that is a plain FrameLayout but has every required child. Today the desc lookup succeeds and then the clContent cast throws a runtime message roughly of the form "android.widget.FrameLayout cannot be cast to ...DBConstraintLayout". With the check, bind throws "Root view of fragment_singer_album must be a DBConstraintLayout, found android.widget.FrameLayout" before any lookup runs. Now take the same FrameLayout root without the collect button. Today that gives "Missing required view with ID:" plus the collect button's resource name. With the check it gives the root message instead. A caller would notice this reordering, and it is the reordering I want.

For a correct DBConstraintLayout root nothing changes. The instanceof check passes, layoutRoot is the same object as rootView, and root and clContent still alias it. The fragments build the binding through inflate, which goes through bind, and then use getRoot and clContent. They get the same objects as before. The missing-id exit is untouched. clContent still sets no id, so the id reported on a break is still the lookup that failed. I need to update the comments around clContent and the constructor call, because they speak of casts that no longer happen there.

A test should cover three cases. A non-DBConstraintLayout root with all children throws ClassCastException with the new message. The same root with a missing child still throws that ClassCastException and not the NullPointerException. A proper root yields a binding where getRoot() and clContent are the same instance.

@@ -123,6 +123,16 @@
 
   @NonNull
   public static FragmentSingerAlbumBinding bind(@NonNull View rootView) {
+    // The layout root serves as both root and clContent, so its type is checked before any child
+    // lookup. A wrong root is then reported as such, naming the class that was found, instead of
+    // failing on a bare cast partway through the lookups or hiding behind a missing child.
+    if (!(rootView instanceof DBConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_singer_album must be a DBConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    DBConstraintLayout layoutRoot = (DBConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -152,8 +162,8 @@
         break missingId;
       }
 
-      // Assigned without a lookup, so it can never trigger the missing-id exit.
-      DBConstraintLayout clContent = (DBConstraintLayout) rootView;
+      // Assigned without a lookup or cast, so it can never trigger the missing-id exit or fail.
+      DBConstraintLayout clContent = layoutRoot;
 
       id = R.id.fragment_singer_album__rv;
       DBInterceptKeyVerticalRecyclerView rvAlbum = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +185,8 @@
         break missingId;
       }
 
-      // rootView is used twice, directly as root and again through clContent. Both casts need the
-      // layout root to be a DBConstraintLayout.
-      return new FragmentSingerAlbumBinding((DBConstraintLayout) rootView, btCollect, ivAvatar,
+      // The checked layout root is used twice, directly as root and again through clContent.
+      return new FragmentSingerAlbumBinding(layoutRoot, btCollect, ivAvatar,
           ivTag, tvDesc, clContent, rvAlbum, tvName, clTop);
     }
     // id here is the last one assigned before the break. Because clContent sets no id, that is
